The fragment activity base records in onStop whether the app is still in the foreground, but nothing ever reads that value. Subclasses cannot tell when the user brings the app back from the background, for example to refresh stale data or re-check session state. Provide a way for subclasses to react to that return.

Today onStop stores the result of isRunningForeground() in isCurrentRunningForeground, and onStart does nothing except call super.onStart(). The field starts as true and is written only in onStop, and nothing in these lines reads it. So the background-to-foreground switch the field's comment describes is detected halfway and then dropped. A subclass that wants to refresh when the app comes back has to repeat the process check itself.

The natural completion is to let onStart read the stored value. If the last onStop found the app out of the foreground, onStart is the moment it comes back. At that point I reset the field to true and call a new protected hook with an empty default, so existing subclasses behave exactly as before. I prefer a hook to a public getter. A getter would still make every subclass override onStart and reset the state itself, and doing it once in the base keeps the reset rule in one place. The hook follows the same forwarding pattern as the IBaseActivity lifecycle hooks this class already calls, although this class gives those hooks no body of its own.

Some edge cases. On the first start the field is still true, so the hook does not fire. When another activity of the same app covers this one, onStop still finds the app's process in the foreground and stores true, so returning to this activity does not fire either. When the process list comes back null, isRunningForeground() returns false, so the next onStart fires the hook once. That errs toward an extra refresh, which is harmless. A recreated activity gets a fresh field set to true, so a configuration change never fires the hook. Subclasses such as BaseLoadingFragmentActivity override other methods and are unaffected.

Example: the user presses home. onStop computes false, and under the present lines the later onStart does nothing. With the new lines, onStart sees false, sets the field to true and calls the hook once. A second stop and start within the app, with the process still in the foreground, stores true and calls nothing. A test should pin down exactly that: a single call after a background stop, and none after a foreground stop.

@@ -145,6 +145,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (!isCurrentRunningForeground) {
+            // The last onStop() found the app in the background, so it is returning now.
+            isCurrentRunningForeground = true;
+            onReturnFromBackground();
+        }
     }
 
     @Override
@@ -176,4 +181,12 @@
         }
         return false;
     }
+
+    /**
+     * 程序从后台切回前台时调用
+     * Called from onStart() when the previous onStop() found the app out of the foreground.
+     * The default does nothing; subclasses may override it to refresh their state.
+     */
+    protected void onReturnFromBackground() {
+    }
 }
